Hiding or showing the system bars is all or nothing today: hideSystemBars always hides the status bar and the navigation bar, and showSystemBars always brings both back. A screen that wants only the status bar gone, with the navigation buttons still visible, cannot ask for that. Let callers choose the status bar, the navigation bar or both, for hiding and for showing, on every API level. Acting on one bar should leave the other bar's visibility and the status bar icon colour alone. Content may still lie under both bars while either is hidden. Existing calls must behave exactly as now.

hideSystemBars takes only a Context, so a caller has no way to say which bar it means. Below API 30 it writes a fixed systemUiVisibility value containing both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From API 30 it passes WindowInsetsCompat.Type.systemBars() to the insets controller. showSystemBars mirrors this, clearing both hiding flags on the old path and showing systemBars() on the new one. The platform can treat the bars separately on both paths, so the limitation comes only from these two functions.

I want one parameter that means the same thing on both paths. A nested enum, SystemBars, with STATUS, NAVIGATION and ALL does this. Each entry carries the legacy hiding flags and the insets types, so the pairing is stated once and neither function needs its own mapping. Two booleans would also work, but they allow a call that selects nothing, and a bare true or false says little at the call site. Separate functions per bar would repeat the API branch several times.

The parameter defaults to ALL in both functions. The fullscreen listener calls both with just the activity, and it has to keep compiling and keep its result. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the one-argument method from the bytecode. Java code, or anything compiled against the present signature, can then go on using it.

The legacy hide path needs more than a smaller set of flags, because assigning systemUiVisibility replaces the whole value. If hiding the navigation bar wrote only its own flags, a status bar hidden earlier would come back, whereas the insets controller on API 30 leaves the other bar alone. A plain replacement would also drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the status bar is still on screen, turning dark icons light. For a single bar I therefore start from the current flags and add to them. For ALL I start from 0, which produces exactly the value written today.

Take a decor view whose current value is 0x2000, which is just the light status bar flag. Today any call to hideSystemBars below API 30 writes 0x1706: the three layout flags, both hiding flags and the sticky flag. With ALL the new code still writes 0x1706. With STATUS it writes 0x3704, so the navigation bar stays visible and the light flag survives. With NAVIGATION it writes 0x3702, so the status bar stays visible with its dark icons.

Showing one bar has a similar trap in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The present mask always clears it, which is right when both bars return. If only the navigation bar returns, the status bar is still hidden and still needs the sticky behaviour, otherwise a swipe would bring it back for good. So I clear the chosen hiding flags first, and drop the sticky flag only when neither hiding flag is left. Starting from 0x1706, showing NAVIGATION gives 0x1704, and then showing STATUS gives 0x0700. Showing ALL from 0x1706 gives 0x0700 directly, the same as the present mask.

Two other steps in showSystemBars belong to the top of the screen: re-showing the support action bar and clearing FLAG_FULLSCREEN on the window. Neither should happen when a caller asks only for the navigation bar, since an action bar appearing would be a surprise and clearing FLAG_FULLSCREEN could reveal the status bar. I skip both for NAVIGATION and keep them for STATUS and ALL.

Layout needs a clear statement. setDecorFitsSystemWindows has no per-bar form, so from API 30 hiding one bar still draws content edge to edge, including under the bar that remains visible. I keep both layout flags on the legacy path so that the API levels agree, and I say in the KDoc that content lies under both bars. A screen that keeps the navigation bar has to pad its own bottom controls. Showing any bar still calls setDecorFitsSystemWindows with true from API 30, so content then fits whatever is visible, while the legacy path keeps its LAYOUT_ flags as it does now.

A few cases need no extra code. A context that does not unwrap to an Activity still returns early from both functions. A null insets controller still means that only the layout changes. Hiding the same bar twice gives the same legacy value, because the flags are combined with or. The comments that speak of both bars being hidden have to change, since they are no longer true for a single bar.

A test on an API level below 30 should pin the legacy values: 0x1706 for the default call whatever the previous value, 0x3704 and 0x3702 for the single bars starting from 0x2000, and the NAVIGATION then STATUS show sequence from 0x1706. It should also check that hiding STATUS and then NAVIGATION leaves both hiding flags set. From API 30, it is enough to check that the controller receives the types of the chosen entry, and that showing NAVIGATION leaves a hidden action bar hidden.

@@ -4,7 +4,8 @@
  * applying flags branch on API level: below 30 they write systemUiVisibility flags, and from 30
  * they use setDecorFitsSystemWindows and the window's insets controller. Status bar height comes
  * from AppContextHolder rather than being measured. The vendor icon methods reach hidden members
- * by reflection and ignore every failure.
+ * by reflection and ignore every failure. Hiding and showing act on both bars unless the caller
+ * picks one through SystemBars.
  */
 package net.dravator.miniprogram
 
@@ -26,6 +27,21 @@
 object StatusBarUtils {
 
     /**
+     * 隐藏或显示时要处理的系统栏
+     *
+     * hideFlags holds the systemUiVisibility flags used below API 30, and insetsTypes the types
+     * passed to the insets controller from 30.
+     */
+    enum class SystemBars(val hideFlags: Int, val insetsTypes: Int) {
+        STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN, WindowInsetsCompat.Type.statusBars()),
+        NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, WindowInsetsCompat.Type.navigationBars()),
+        ALL(
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            WindowInsetsCompat.Type.systemBars()
+        )
+    }
+
+    /**
      * dp转px
      */
     @JvmStatic
@@ -48,61 +64,75 @@
     }
 
     /**
-     * 隐藏系统状态栏和导航栏
-     */
-    fun hideSystemBars(context: Context) {
+     * 隐藏系统状态栏和导航栏，也可以只隐藏其中一个
+     *
+     * Content is laid out under both bars even when only one of them is hidden.
+     */
+    @JvmOverloads
+    fun hideSystemBars(context: Context, bars: SystemBars = SystemBars.ALL) {
         val activity = unwrapActivity(context) ?: return
         val window = activity.window
 
-        // The legacy flags lay content out under both bars and hide them. IMMERSIVE_STICKY lets a
-        // swipe show the bars for a moment.
+        // The legacy flags lay content out under both bars and hide the chosen ones.
+        // IMMERSIVE_STICKY lets a swipe show a hidden bar for a moment.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Hiding one bar adds to the current flags, so the other bar and the status bar icon
+            // colour stay as they are. Hiding both replaces the whole value.
+            val keptFlags = if (bars == SystemBars.ALL) 0 else window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = (keptFlags
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or bars.hideFlags
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             return
         }
 
-        // Content is drawn edge to edge, then both bars stay hidden until swiped in. With a null
-        // insets controller, only the layout changes.
+        // Content is drawn edge to edge, then the chosen bars stay hidden until swiped in. With a
+        // null insets controller, only the layout changes.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.insetsController?.apply {
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(bars.insetsTypes)
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
     /**
-     * 显示系统状态栏和导航栏
-     */
-    fun showSystemBars(context: Context) {
+     * 显示系统状态栏和导航栏，也可以只显示其中一个
+     *
+     * The support action bar returns together with the status bar, not with the navigation bar.
+     */
+    @JvmOverloads
+    fun showSystemBars(context: Context, bars: SystemBars = SystemBars.ALL) {
         val activity = unwrapActivity(context) ?: return
         val window = activity.window
-
-        (activity as? AppCompatActivity)?.let { act ->
-            act.supportActionBar?.let { ab ->
+        val showsStatusBar = bars != SystemBars.NAVIGATION
+
+        if (showsStatusBar) {
+            (activity as? AppCompatActivity)?.supportActionBar?.let { ab ->
                 ab.setShowHideAnimationEnabled(false)
                 ab.show()
             }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Only the three hiding flags are masked out, so the LAYOUT_ flags set by
-            // hideSystemBars remain and content still lays out under the bars.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+            if (showsStatusBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            // Only hiding flags are masked out, so the LAYOUT_ flags set by hideSystemBars remain
+            // and content still lays out under the bars.
+            var flags = window.decorView.systemUiVisibility and bars.hideFlags.inv()
+            // A bar that is still hidden keeps needing IMMERSIVE_STICKY.
+            if ((flags and SystemBars.ALL.hideFlags) == 0) {
+                flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+            }
+            window.decorView.systemUiVisibility = flags
             return
         }
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.insetsController?.show(
-            WindowInsetsCompat.Type.systemBars()
+            bars.insetsTypes
         )
     }
 
